The Device test helper repeats itself in ways that make it harder to extend. The "tick up to n times until a condition holds" loop is written out separately for plain waiting and for running with jumps. The jump-spotting logic sits tangled inside that loop. Tap and drag each spell out the same finger-lift-then-tick ending. forget looks up and shadows the same bitmap twice. I'd like these shared pieces written once, so each helper reads as its intent. Every helper must keep its current behaviour tick for tick, so the tests built on it don't shift.

Device is the helper that all the game tests drive the app through. Its helpers have grown by copying. Each small copy is harmless, but together they make the class harder to read and to extend than it needs to be. I want to fold the repeated pieces together. Any test that calls until, run, tap, drag or ticks must see exactly the same sequence of touches and looper advances as before.

The largest repetition is between until and run. Both open the same loop, for i from 0 while i < n and done does not hold, and both spend exactly one tick per pass. until's body is ticks(1). run's body is a block that first works out whether to jump and then taps or ticks. So the loop's contract is written twice: check done before every tick, never exceed n, and treat running out of n as the caller's problem. The comment explaining that contract sits only in until, so a reader of run has to notice that the same rules apply. I plan one private static helper that takes n, the BooleanSupplier and a Runnable step, and runs the step while the same condition holds. until passes a step that is just ticks(1). run passes a step that either taps or ticks. The comment about done being checked first moves onto the helper, where it is true for both callers. The note that running out of n is not a failure stays on until, since that is where test authors look.

I considered turning run into a call to until with a side-effecting condition. That would bend until's meaning and hide the tapping inside a predicate. I also considered giving until an optional per-tick action. That muddles a method that tests call with a single condition. A separate loop helper keeps both public signatures exactly as the tests use them: device.until(100, () -> hero.dieTimesTotal == 19) and device.run(300, () -> hero.curFloor == 1) still compile and behave the same.

Inside run, the jump decision is a small search over CGame.objList. It asks whether any object that is not an XGoods sits within 40 px vertically of the hero and 24 to 31 px ahead in the running direction. Today it accumulates into a boolean with |= across the whole list, mixed in with the tap-or-tick choice. I want it as its own private static method that takes the hero and answers that question. Then run's step reads as "if an obstacle is ahead and the hero is not mid-jump, tap, otherwise tick". The method can return true on the first match instead of scanning the rest. getX, getY and the instanceof test are probably plain reads, so stopping early changes only how much work is done, not the answer.

The order of evaluation in run stays as it is. The hero is read from CGame.curHero once at the start of the step. The obstacle search runs first, and only then is hero.getYSpeed() consulted, just as jump was fully computed before the && in the old condition. No tick happens between these reads, so the hero cannot change under them. The comment explaining the sign flip off floor 0 moves with the ahead computation. The comment that both branches cost exactly one tick stays beside the if.

Two examples show the search is unchanged. With the hero on floor 0 at x 210 and an obstacle at x 240 whose y is within 40 of the hero's, ahead is (240 - 210) * 1 = 30. That lies in 24 to 31, so the old loop sets jump and the new method returns true. If getYSpeed() is 0, both versions tap at 240, 160. On floor 1, a hero at x 240 and an obstacle at x 210 give (210 - 240) * -1 = 30. That is again a jump in both versions. An XGoods at the same spot gives false in both, because the instanceof test comes first.

The loop's edge cases must survive the move. If done already holds when run or until is called, the condition fails on the first check and no step runs, so no tick passes. That matches the old for loops. With n of 0 nothing runs either. If done turns true after the k-th step, the loop stops before step k + 1, as before. run(300, ...) therefore still spends at most 300 ticks, and one tap counts as one of them because tap ends in ticks(1).

tap and drag share their last two moves: a touch with ACTION_UP at the final point, then one tick so the game handles the gesture before the next assertion. tap lifts at x, y and drag at x2, y2. A small private helper that lifts the finger at a point and lets one tick pass says what both gestures end with. The class comment already promises that "Taps and drags end with a tick", and the helper now makes that promise in one spot. tap becomes a down touch followed by the lift. drag becomes down, move, and the lift at x2, y2. The events go out in the same order with the same coordinates, so play, which chains tap and drag, still turns pages and picks levels as before. So does Play, which calls touch directly for its multi-step moves.

forget calls Shadow.extract(field(Image.class, image, "bitmap")) twice: once for the instanceof check and once again to cast and clear the description. That is two reflective reads and two shadow lookups of the same object, and it invites the two expressions to drift apart. I want a null guard with an early return for the image, one local holding the extracted shadow, and the instanceof check and cast on that local. The javadoc still holds. A null image does nothing. A bitmap whose shadow is not a ShadowLegacyBitmap does nothing. Otherwise the description is cleared to an empty string each tick, as before.

The methods still spell out java.util.function.BooleanSupplier in full, once in until and once in run, and the new loop helper needs the type too. Importing BooleanSupplier alongside the other java imports lets all three signatures use the short name. Callers see no difference, since they pass lambdas either way.

Nothing outside these helpers has to change. ticks still clears both back buffers through forget after each idleFor. field, touch, the constructor and the static last tracking are untouched. Other tests read field directly, for example to get AGameUI's page or MusicSound's soundPool, so its signature stays exactly the same. The new private helpers are invisible to other classes, and the package-private names tests call keep their signatures.

The existing tests are the right check for this. ActorsTest and TrailerTest lean on run to get the hero over obstacles: TrailerTest keeps running until the camera passes 400, and ActorsTest until the hero reaches floor 1. Any change in when taps land would show up there as a hero that dies or never arrives. PlayTest's until on dieTimesTotal and its explicit tap and drag calls pin down the gesture order. I do not need a new test, because the point is that every existing one passes unchanged. If I wanted one more guard, it would be a run call whose done condition already holds. It should leave the looper clock where it was, proving no step runs.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,8 +77,11 @@
 	 * ShadowLegacyBitmap, so it works under any graphics mode.
 	 */
 	private static void forget(Object image) {
-		if (image != null && Shadow.extract(field(Image.class, image, "bitmap")) instanceof ShadowLegacyBitmap)
-			((ShadowLegacyBitmap) Shadow.extract(field(Image.class, image, "bitmap"))).setDescription("");
+		if (image == null)
+			return;
+		Object bitmap = Shadow.extract(field(Image.class, image, "bitmap"));
+		if (bitmap instanceof ShadowLegacyBitmap)
+			((ShadowLegacyBitmap) bitmap).setDescription("");
 	}
 
 	void touch(int action, int x, int y) {
@@ -88,6 +92,11 @@
 
 	void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		release(x, y);
+	}
+
+	/** Lifts the finger at x, y and lets one tick pass, so the game handles the gesture first. */
+	private void release(int x, int y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		ticks(1);
 	}
@@ -105,37 +114,48 @@
 	void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		ticks(1);
+		release(x2, y2);
 	}
 
 	/** Lets up to n ticks pass until done. */
-	void until(int n, java.util.function.BooleanSupplier done) {
-		// done is checked before each tick, so no tick passes if it already holds. Running out of
-		// n is not a failure here; the caller must assert.
-		for (int i = 0; i < n && !done.getAsBoolean(); i++)
-			ticks(1);
+	void until(int n, BooleanSupplier done) {
+		// Running out of n is not a failure here; the caller must assert.
+		steps(n, done, () -> ticks(1));
 	}
 
 	/** Lets up to n ticks pass until done, tapping a jump 24 to 31 px before each obstacle on the hero's floor. */
-	void run(int n, java.util.function.BooleanSupplier done) {
-		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
+	void run(int n, BooleanSupplier done) {
+		steps(n, done, () -> {
 			XHero hero = CGame.curHero;
-			boolean jump = false;
-			for (XObject obj : CGame.objList) {
-				// The sign flips off floor 0, so ahead measures distance in the hero's running
-				// direction. For example, hero x 210 and obstacle x 240 on floor 0 give 30, inside
-				// the 24 to 31 window.
-				int ahead = (obj.getX() - hero.getX()) * (hero.curFloor == 0 ? 1 : -1);
-				jump |= !(obj instanceof XGoods) && Math.abs(obj.getY() - hero.getY()) < 40 && ahead >= 24 && ahead < 32;
-			}
 			// Taps only while vertical speed is 0, so no tap lands mid-jump. Both branches cost
 			// exactly one tick.
-			if (jump && hero.getYSpeed() == 0)
+			if (obstacleAhead(hero) && hero.getYSpeed() == 0)
 				tap(240, 160);
 			else
 				ticks(1);
+		});
+	}
+
+	/**
+	 * Runs step up to n times, stopping once done holds. done is checked before each step, so no
+	 * step runs if it already holds. Each step costs exactly one tick, so n counts ticks.
+	 */
+	private static void steps(int n, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < n && !done.getAsBoolean(); i++)
+			step.run();
+	}
+
+	/** Whether an object other than goods, level with the hero, lies 24 to 31 px ahead of it. */
+	private static boolean obstacleAhead(XHero hero) {
+		for (XObject obj : CGame.objList) {
+			// The sign flips off floor 0, so ahead measures distance in the hero's running
+			// direction. For example, hero x 210 and obstacle x 240 on floor 0 give 30, inside
+			// the 24 to 31 window.
+			int ahead = (obj.getX() - hero.getX()) * (hero.curFloor == 0 ? 1 : -1);
+			if (!(obj instanceof XGoods) && Math.abs(obj.getY() - hero.getY()) < 40 && ahead >= 24 && ahead < 32)
+				return true;
 		}
+		return false;
 	}
 
 	/** A private field's value, for checks on the game's state. */
